The feedback screen's bottom view pops in abruptly, because its visibility switches in a single step. Let whoever sets up the screen choose a fade-in time for it. Hiding should stay immediate, and screens that do not ask for a fade must behave as they do today.

In the branch for selector 2, the observer casts the value to Boolean and writes `View.VISIBLE` or `View.GONE` straight to the view from `getBottomView()`. The constructor takes only the fragment and the selector, so whoever creates the observer has no way to ask for a softer appearance. The fragment builds five of these observers with two arguments each, so the fade length has to be a trailing constructor parameter with a default. I name it `bottomViewFadeInMs` and let it default to 0, which means no fade.

I fade only on showing. A fade-out would have to delay `View.GONE` until the animation ends, and that delayed step could then hide a view that has meanwhile been shown again. It would also leave the view touchable for a moment after the stream says it should be gone. Setting the visibility directly, as now, avoids both problems, so the assignment stays and the fade is only prepared before it.

The fade must start only when the view is not already visible. Otherwise a repeated true would make a visible view flash from transparent. If false arrives during a fade, the view becomes `GONE` at once while its alpha carries on to 1, which does no harm. If true follows quickly, alpha goes back to 0 and a new alpha animation replaces the running one. Zero and negative lengths skip the animation, so `setDuration` never receives a negative number.

With a `GONE` view and the value true, the present code makes it visible at its current alpha. With a length of 200, the new code makes it visible at alpha 0 and brings it to 1 over 200 milliseconds; with the default 0, it does what it does now. A test should pin down the default case, the starting alpha of 0 with a positive length, a repeated true leaving alpha alone, and false giving `GONE` immediately.

@@ -15,7 +15,13 @@
 import com.ellavia.referral.referral.ReferralFeedbackFragment
 
 // One observer class shared by several LiveData streams; selector picks the handling branch.
-class ReferralFeedbackObserver(val fragment: ReferralFeedbackFragment, val selector: Int): Observer<Any?> {
+class ReferralFeedbackObserver(
+    val fragment: ReferralFeedbackFragment,
+    val selector: Int,
+    // Only selector 2 reads this: how long the bottom view fades in, in milliseconds. With 0 it
+    // appears at once.
+    val bottomViewFadeInMs: Long = 0L
+): Observer<Any?> {
     override fun onChanged(t: Any?) {
         // Each branch casts the value to the type its stream carries, so a value of another type
         // throws ClassCastException.
@@ -40,7 +46,14 @@
             2-> {
                 with(fragment){
                     val it = it as Boolean
-                    getBottomView().visibility = if (it) View.VISIBLE else View.GONE
+                    val bottomView = getBottomView()
+                    // Fade only when the view is about to appear, so that a repeated true does not
+                    // make a visible view flash. Hiding is always immediate.
+                    if (it && bottomViewFadeInMs > 0L && bottomView.visibility != View.VISIBLE) {
+                        bottomView.alpha = 0f
+                        bottomView.animate().alpha(1f).setDuration(bottomViewFadeInMs)
+                    }
+                    bottomView.visibility = if (it) View.VISIBLE else View.GONE
                 }
             }
             3-> {
